Tapping a plate in the reservation list rebinds every row, even though at most two rows change. Then the whole list is scanned again to find the plate that was just tapped. Plate selection should refresh only the rows whose selection changed and reuse the tapped plate directly, so users with many plates get a responsive list.

Today onPlateSelected clears the selected flag on every plate and marks the tapped one. It then calls notifyDataSetChanged on plateAdapter, so the RecyclerView rebinds every visible row. After that, updateApplyButton loops over carPlates again, only to find the plate that onPlateSelected already holds. Selection is single, so a tap can change at most the previously selected row and the tapped row. Take a list of ten plates where plate 2 is selected and plate 7 is tapped: today all ten rows are invalidated and the list is walked twice. With this change, only rows 2 and 7 are notified, and the button logic reads plate 7's number without scanning.

I am replacing the blanket notify with notifyItemChanged on each index whose flag actually flips. The loop skips the tapped position and touches only plates that are currently selected. The tapped plate is marked and notified only if it was not already selected. I am not keeping a cached "selected index" field. The list is preselected in initData and refilled wholesale in onActivityResult, possibly with selected flags already set, so a cached index could go stale. Scanning the flags stays correct in every case and costs no rebind for any row that does not change. The adapter is a MultiItemTypeAdapter, which is a RecyclerView.Adapter, so notifyItemChanged is available. Tap positions index carPlates directly, so they match the adapter positions.

updateApplyButton gains an overload that takes the plate just selected. The no-argument form still serves onCheckedChanged and passes null, which keeps the old scan. The scan still runs only when carType is non-empty, and carNumber is still reset to "" before it is set. The carType and carNumber outcomes are therefore unchanged. For example, carType "1" with a tapped plate numbered "X1" still enables the button, with carNumber "X1".

Edge cases: tapping a plate that is already selected now notifies nothing but still recomputes the button. If the list somehow holds several selected plates, all of the others are cleared, each with its own notify. Tapping a reserved plate still does nothing. A test should check that after a tap exactly one plate is selected and the button state matches carType.

@@ -178,15 +178,22 @@
         // Positions outside the current list are ignored.
         if(position < carPlates.size()){
             ResCarPlate plate = carPlates.get(position);
-            // Selection is single: every flag is cleared before the tapped plate is marked.
+            // Selection is single: every other selected plate is cleared before the tapped plate
+            // is marked, and only rows whose flag changes are rebound.
             // Tapping a reserved plate changes nothing.
             if(!plate.isReserved()){//没有被用于预订就能选择
-                for(ResCarPlate temp : carPlates){
-                    temp.setSelected(false);
-                }
-                plate.setSelected(true);
-                plateAdapter.notifyDataSetChanged();
-                updateApplyButton();
+                for(int i = 0; i < carPlates.size(); i++){
+                    ResCarPlate temp = carPlates.get(i);
+                    if(i != position && temp.isSelelct()){
+                        temp.setSelected(false);
+                        plateAdapter.notifyItemChanged(i);
+                    }
+                }
+                if(!plate.isSelelct()){
+                    plate.setSelected(true);
+                    plateAdapter.notifyItemChanged(position);
+                }
+                updateApplyButton(plate);
             }
         }
     }
@@ -239,6 +246,13 @@
      * 更新预订按钮是否可点
      */
     private void updateApplyButton(){
+        updateApplyButton(null);
+    }
+
+    /**
+     * @param selected the plate just selected, or null to look it up in carPlates
+     */
+    private void updateApplyButton(ResCarPlate selected){
         // Enabling needs both a car type and a selected plate with a non-empty number. For
         // example, carType "1" with a selected plate numbered "X1" sets carNumber to "X1" and
         // enables the button. With no selected plate, carNumber stays "" and the button is
@@ -247,12 +261,15 @@
         if(enabled){
             // Reset first so a number from an earlier selection is not kept.
             carNumber = "";
-            for(ResCarPlate p : carPlates){
-                if(p.isSelelct()) {
-                    carNumber = p.carnumber;
-                    break;
+            if(selected == null){
+                for(ResCarPlate p : carPlates){
+                    if(p.isSelelct()) {
+                        selected = p;
+                        break;
+                    }
                 }
             }
+            if(selected != null) carNumber = selected.carnumber;
             enabled = !TextUtils.isEmpty(carNumber);
         }
         TitleBarHelper.setButtonEnabled(btnToApply,enabled);
